The collect-state sync in the hot material adapter spells out the same match, copy and refresh step twice, through repeated indexed lookups. It is hard to read, and the two versions can drift apart. State that step clearly once, with no change in behaviour.

Both syncCollectStates and updateCollectState walk items by index and, inside one long condition, call items.get(i) twice, then a third time to write isCollect, before calling notifyItemChanged(i + 1). The element being compared never gets a name, so the reader has to work out that all three lookups mean the same object. The rule itself, same id and a different collect state, is written out in full in both loops, as is the shift by one. If one copy is adjusted and the other is not, the two entry points disagree on which row to refresh.

A local variable in each loop would remove the repeated lookups but leave the rule and the offset in two places. I prefer one private step that takes the index and the incoming material, names the item, and reports whether it changed anything. The loops themselves have to stay separate, because they end differently: updateCollectState returns after the first change, while syncCollectStates keeps going through every entry. A boolean result serves both, since the first can return on true and the second can ignore it. I keep the index as the parameter because the notification needs it.

Take items with ids "a" and "b", both not collected, and an incoming "b" that is collected. Today index 1 matches, its isCollect becomes true and notifyItemChanged(2) is called; the new form does exactly the same. If the incoming list holds "b" twice, first true and then false, the present loop flips the item twice, refreshes position 2 twice and ends on false. That also holds afterwards, because the inner loop does not stop at the first change.

The fragment calls both methods as plain statements, so their signatures stay as they are. A test should pin down the refreshed position, the absence of a refresh when the states already agree, the later duplicate winning in the list variant, and the single-material variant stopping after one changed row.

@@ -249,10 +249,7 @@
         for (int i = 0; i < size; i++) {
 
             for (NewMaterial material : materials) {
-                if (TextUtils.equals(material.id, items.get(i).id) && items.get(i).isCollect != material.isCollect) {
-                    items.get(i).isCollect = material.isCollect;
-                    notifyItemChanged(i + 1);
-                }
+                applyCollectState(i, material);
             }
         }
     }
@@ -267,12 +264,24 @@
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(material.id, items.get(i).id) && items.get(i).isCollect != material.isCollect) {
-                items.get(i).isCollect = material.isCollect;
-                notifyItemChanged(i + 1);
+            if (applyCollectState(i, material)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the collect state onto the item at index when the ids match and the states differ,
+     * refreshing its row past the header. Returns whether the item changed.
+     */
+    private boolean applyCollectState(int index, NewMaterial material) {
+        NewMaterial item = items.get(index);
+        if (!TextUtils.equals(material.id, item.id) || item.isCollect == material.isCollect) {
+            return false;
+        }
+        item.isCollect = material.isCollect;
+        notifyItemChanged(index + 1);
+        return true;
     }
 
     public interface ActionListener extends HotMaterialClickListener<NewMaterial> {
